`/unignore` takes exactly one player name, so someone who wants a clean slate has to repeat it for every entry on their ignore list. Entries that the list can only show as a raw UUID are worse, because there is no name to type for them.

Let `/unignore *` clear the sender's whole ignore list, including those unnamed entries, under the same permission as today. The reply should use the existing wording and name everyone who was removed, or say the list is empty. Tab completion for `/unignore` should offer `*`. Unignoring a single name must behave as before.

Today `unignore` insists on exactly one argument, stores it as `requested` and hands it straight to `database.players().findByName`. There is no way to speak about the list as a whole. A player with a dozen ignored people has to issue a dozen commands, reading the names off `ignoreList` as they go.

The list itself shows a sharper gap. `ignoreList` names each UUID by trying the online player, then `privateMessages.replyTargetName`, then the player cache, and finally falls back to `id.toString()`. When that last fallback is used, the player sees a UUID, and the only lookup `unignore` performs is by name. Such an entry probably cannot be removed from the command at all, since a UUID string is unlikely to match a stored player name. Working directly from the ignored UUIDs avoids the name lookup and covers these entries too.

For the argument I pick `*` rather than a word such as `all`. A three-letter word is a legal Minecraft name, so reserving it could make a real player impossible to unignore individually. An asterisk is not a legal name character, so nothing that works now is taken away. The argument count check stays as it is, because `*` is still one argument, and the branch sits after the `nexcore.chat.unignore` check, so the permission needed is the same.

The clearing step starts from `ignores.getIgnored`, the same future that `ignoreList` uses, and not from the cached set that tab completion reads. A cached view is fine for suggestions, but a command that promises to empty the list should work from the full answer. From there I call `ignores.remove` once per UUID. A single bulk operation in the ignore service would be tidier, but that means reaching into another class for something the existing call can already do. Ignore lists are probably short, so one removal per entry is acceptable.

The removals are all started from the main thread and joined with `CompletableFuture.allOf`, so the player gets one reply and not one per entry. Before starting them I copy the returned set with `List.copyOf`. If the service hands out a live collection, removing entries while walking it could disturb the iteration, and the reply needs the full list of targets afterwards anyway. Starting several removals together is much like a player sending several `/unignore` commands in quick succession, which the service should already tolerate; that is still worth checking in `IgnoreService`.

Failure handling follows the pattern in this class. Every callback hops back through `database.onMainThread`, returns silently if `source` is no longer online, and sends `chat.error` when the future failed. `allOf` only completes once every removal has finished, and it completes exceptionally if any one failed. In that case some entries may already be gone while the player sees the error; running the command again picks up whatever is left. I prefer that to inventing a partial-success message. If the player disconnects before the list arrives, no removal starts.

For replies I stay with keys the class already uses, because a new key would need a matching entry in the message configuration. An empty list gives `chat.ignore.empty`, and a successful clear gives `chat.unignore.removed` with all names joined by a comma and a space in the `player` placeholder. Turning UUIDs into names is the same work `ignoreList` does, so I move that loop into a shared `displayNames` helper that returns the joined string. The list reply keeps the same lookup order, separator and placeholder.

Take a player who ignores Alex, Steve and one UUID that no source can name. At present `/unignore *` searches for a player called `*` and, finding none, presumably ends with a not-found reply, leaving all three entries in place. With the new branch, three removals run and `chat.unignore.removed` arrives with `player` set to the two names and the raw UUID, in whatever order the set yields them. The same command from a player who ignores nobody sends `chat.ignore.empty` and calls `remove` zero times.

Tab completion adds `*` after the collected names, just before `SuggestionService.filter` narrows them by what has been typed. I add it unconditionally, not only when `names` has something in it. The loop skips UUIDs the player cache does not know, so `names` can be empty while there is still something to clear, and those are the entries this option helps most. The cost is that somebody with an empty list also sees the suggestion, and using it just tells them so.

Tests should pin down that `/unignore *` removes every stored UUID, including one without a known name, and sends exactly one reply. They should also cover the empty list, one removal failing, and the player leaving before the list arrives. A plain name must still go through `findByName`, and `ignoreList` should produce the same text as before. The usage text behind `chat.unignore.usage` lives outside this class and probably mentions only a name, so whoever maintains the messages may want to add `*` there.

@@ -3,7 +3,7 @@
  * the state, ignore, private-message and network-chat services. Ignore, unignore and ignore-list
  * work through futures. Their callbacks hop back via database.onMainThread and drop the reply if
  * the player went offline meanwhile. Tab completion offers network player names, cached ignored
- * names and fixed slow-chat durations.
+ * names, the "*" that stands for every ignored player, and fixed slow-chat durations.
  */
 package vrx.nexcore.module.chat;
 
@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,6 +28,9 @@
 import vrx.nexcore.service.MessageService;
 
 public final class ChatCommand implements TabExecutor {
+    // Argument of /unignore that means the whole ignore list. It is not a legal player name, so it
+    // never hides a real player.
+    private static final String EVERYONE = "*";
     private final DatabaseManager database; private final MessageService messages; private final ChatStateService state;
     private final IgnoreService ignores; private final PrivateMessageService privateMessages; private final NetworkChatService networkChat;
     public ChatCommand(DatabaseManager database, MessageService messages, ChatStateService state, IgnoreService ignores,
@@ -99,6 +103,7 @@
         if (!source.hasPermission("nexcore.chat.unignore")) return noPerm(source);
         if (args.length != 1) { messages.sendPlayer(source, "chat.unignore.usage"); return true; }
         String requested = args[0];
+        if (requested.equals(EVERYONE)) return unignoreEveryone(source);
         // Looks the name up in the players table rather than the network, so someone who is
         // currently nowhere online can still be unignored if the database knows them.
         database.players().findByName(requested).whenComplete((found, error) -> database.onMainThread(() -> {
@@ -123,25 +128,56 @@
     private boolean ignoreList(CommandSender sender) {
         Player source = requirePlayer(sender); if (source == null) return true;
         if (!source.hasPermission("nexcore.chat.ignore")) return noPerm(source);
-        // Each ignored UUID is named by the first source that knows it: online player, network
-        // name, player cache, and finally the raw UUID string.
         ignores.getIgnored(source.getUniqueId()).whenComplete((set, error) -> database.onMainThread(() -> {
             if (!source.isOnline()) return;
             if (error != null) { messages.sendPlayer(source, "chat.error"); return; }
             if (set.isEmpty()) { messages.sendPlayer(source, "chat.ignore.empty"); return; }
-            List<String> names = new ArrayList<>();
-            for (UUID id : set) {
-                Player online = Bukkit.getPlayer(id);
-                if (online != null) names.add(online.getName());
-                else {
-                    String networkName = privateMessages.replyTargetName(id);
-                    if (networkName != null) names.add(networkName);
-                    else names.add(database.playerCache().get(id).map(value -> value.name()).orElse(id.toString()));
-                }
+            messages.sendPlayer(source, "chat.ignore.list", Map.of("players", displayNames(set)));
+        }));
+        return true;
+    }
+
+    /**
+     * Removes every entry of the player's ignore list and answers once, after all removals have
+     * finished. Works on UUIDs, so entries without a known name are removed too.
+     */
+    private boolean unignoreEveryone(Player source) {
+        UUID owner = source.getUniqueId();
+        ignores.getIgnored(owner).whenComplete((set, error) -> database.onMainThread(() -> {
+            if (!source.isOnline()) return;
+            if (error != null) { messages.sendPlayer(source, "chat.error"); return; }
+            if (set.isEmpty()) { messages.sendPlayer(source, "chat.ignore.empty"); return; }
+            // Copied first, because the removals may change the set that was handed out.
+            List<UUID> targets = List.copyOf(set);
+            CompletableFuture<?>[] removals = targets.stream()
+                    .map(id -> ignores.remove(owner, id).toCompletableFuture())
+                    .toArray(CompletableFuture<?>[]::new);
+            // Fails if any removal failed; the entries that are left can be cleared by a retry.
+            CompletableFuture.allOf(removals).whenComplete((done, removeError) -> database.onMainThread(() -> {
+                if (!source.isOnline()) return;
+                if (removeError != null) { messages.sendPlayer(source, "chat.error"); return; }
+                messages.sendPlayer(source, "chat.unignore.removed", Map.of("player", displayNames(targets)));
+            }));
+        }));
+        return true;
+    }
+
+    /**
+     * Joins the names of the given players with commas. Each UUID is named by the first source that
+     * knows it: online player, network name, player cache, and finally the raw UUID string.
+     */
+    private String displayNames(Iterable<UUID> ids) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : ids) {
+            Player online = Bukkit.getPlayer(id);
+            if (online != null) names.add(online.getName());
+            else {
+                String networkName = privateMessages.replyTargetName(id);
+                if (networkName != null) names.add(networkName);
+                else names.add(database.playerCache().get(id).map(value -> value.name()).orElse(id.toString()));
             }
-            messages.sendPlayer(source, "chat.ignore.list", Map.of("players", String.join(", ", names)));
-        }));
-        return true;
+        }
+        return String.join(", ", names);
     }
 
     private boolean toggle(CommandSender sender, String permission, boolean spy) {
@@ -215,6 +251,8 @@
                 if (online != null) names.add(online.getName());
                 else database.playerCache().get(id).ifPresent(value -> names.add(value.name()));
             }
+            // Always offered: entries skipped above can still be cleared this way.
+            names.add(EVERYONE);
             return SuggestionService.filter(names, args[0]);
         }
         // Fixed suggestions for the slow-chat argument, filtered by the typed prefix.
